The resources that belong to one order status are spread over four separate maps for text, color, frame and background. Each map matches them to a status code again by array position. To see what a status looks like, or to add one, a maintainer has to read or change every map, and nothing shows whether a missing entry is intended. The "not found" answer of -1 is also written out in each getter. Describe each status's resources together in one place, with gaps stated openly, and state the -1 rule once. Public maps, getters and all results must stay as they are.

The status side of RobResourceMapper is organised by kind of resource. statusTexts, statusColors, frameDrawables and backgroundDrawables are four public maps, and each one lists the codes again through statusCodes[0], statusCodes[1] and so on. What a maintainer usually wants to know is the other direction: what does status 1 look like? The answer has to be gathered from four initializers, one line from each.

That layout also hides gaps. frameDrawables has a fourth entry, statusCodes[3], which is code 5 and points at frame_rob_zero. The other three maps have no entry for it. A comment says that code 5 only has a frame, but the maps themselves look the same whether the entry is left out on purpose or forgotten. If a new status is added and one map is missed, the getter for that map quietly returns -1, which is an ordinary answer here and not a failure.

The getters repeat themselves in the same way. All five test containsKey on their map, return the value if it is there, and return -1 otherwise. Only the map and the key differ. So the rule for an unknown key is stated five times, while the same -1 is also the natural way to say that a status has no such resource.

I therefore turn the status data round, so that there is one row per status holding its code, text, color, frame and background. The row for code 5 then carries an explicit NO_RESOURCE in three positions and frame_rob_zero in the fourth. A reader sees at a glance that the gap is deliberate, and someone who adds a row has to put something in each position or visibly leave the row short.

For the shape of the table I choose a plain int[][] with named positions. A small enum with a constructor and fields would give stronger typing, but it needs noticeably more code for four rows, and this class already works with static int arrays. The named positions TEXT, COLOR, FRAME and BACKGROUND keep the map declarations readable, which bare numbers would not. The price is that the compiler cannot tell a color id from a string id in the wrong position, but the present maps accept any Integer as well, so nothing is lost there.

The four maps have to stay. They are public, so other classes may read them directly, and I keep their names and their Map<Integer, Integer> type. Each one is now built from its column of the table. The getters go on reading the maps and not the table, which matters because the maps can be modified today: if some code puts an entry into one of them, the matching getter still picks it up.

One detail decides whether the maps really stay the same. If the column builder copied every cell, statusTexts would gain the key 5 with the value -1. getStatusText("5") would still return -1, but statusTexts.containsKey(5) would change from false to true, and anyone iterating the map would meet an invalid id. So the builder skips cells that hold NO_RESOURCE, and code 5 remains a key of frameDrawables alone. Generated resource ids are not -1, so a real id cannot be skipped by mistake.

Initialization order needs care too, because static fields are set from top to bottom. statusCodes has to be ready before the table, and the table before the first map that calls the builder. If the table stood below the maps, the builder would loop over a null array and the class would fail to load. I place it directly above the maps and say so in its comment, since a later tidy-up could easily move it. NO_RESOURCE and the position constants are compile-time constants, so their place does not matter in the same way.

I leave statusCodes as a literal array and let the rows refer to it by index, as the maps do now. Deriving it from the first column would save one more place to touch, but it would need another loop for a public array whose contents should not change anyway. A new status then means a code in that array and one row in the table, instead of up to four separate map entries.

For the lookups I add one generic private helper that takes a map and a key. It has to be generic because getOrderTypeIcon looks up a String while the status maps use Integer. I keep the containsKey test followed by get inside it, so the branch behaves exactly as the five copies do, including for a null key, which a HashMap accepts and simply does not find here. The int that getFrameDrawable receives is boxed when it is passed to the helper, just as it is boxed now for containsKey.

Take getBackgroundDrawable("1") as a first example. Today the string becomes the Integer 1, backgroundDrawables contains it, and the result is R.drawable.bg_rob_reserve. Afterwards the row that starts with statusCodes[1] has that same drawable in the BACKGROUND position, the builder stores it under 1, and the helper returns it. The parsing in toStatusCode does not change, so "realTime" still becomes null there and still gives -1.

Code 5 is the more telling example. getFrameDrawable(5) gives R.drawable.frame_rob_zero today and gives it afterwards, because that cell holds a real id. getStatusColor("5") gives -1 today because statusColors has no such key. Afterwards the COLOR cell of that row is NO_RESOURCE, the builder leaves it out, the key is still absent, and the helper answers -1.

For callers nothing changes. SupplyBombFrameActivity passes its title to getFrameDrawable, and RobOrderFragment asks getOrderTypeIcon for entries of orderTypes; both signatures stay and both go through the same branch. The only difference that could be noticed at all is that the four status maps become plain HashMap instances instead of anonymous subclasses, which equals and iteration do not care about. They remain mutable; locking them would be a change of behaviour and does not belong here.

A test should pin down the contents of the maps and not only the getters: the key set of statusTexts, statusColors and backgroundDrawables is exactly 0, 1 and 2, and that of frameDrawables is 0, 1, 2 and 5. Beyond that it should check each getter for codes 0, 1, 2 and 5 against the expected ids, plus -1 for an unknown code such as 3, for null and for non-numeric text. The key set check is the valuable one, since it is what catches a builder that lets NO_RESOURCE slip into a map.

@@ -3,7 +3,7 @@
  * resource ids. Every getter returns -1 when its key is absent. Order type icons are looked up by
  * string directly. The status getters take a String, parse it to an Integer through toStatusCode
  * and then look it up. Code 5 appears only in frameDrawables, so it has a frame but no text, color
- * or background.
+ * or background; its row in statusTable says so with NO_RESOURCE.
  */
 package com.bradeno.android.activity.dispatch;
 
@@ -15,7 +15,13 @@
 public class RobResourceMapper {
 
     /**
-     * The maps refer to these codes by index: codes 0, 1 and 2 appear in every status map, and
+     * Returned by every getter for an absent key, and held by statusTable where a status has no
+     * such resource.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * The statusTable rows take these codes by index: 0, 1 and 2 appear in every status map, and
      * code 5 only in frameDrawables.
      */
     public static final int[] statusCodes = {
@@ -51,52 +57,50 @@
     }};
 
 
-    public static final Map<Integer, Integer> statusTexts = new HashMap<Integer, Integer>() {{
-        put(statusCodes[0], R.string.actual);
-        put(statusCodes[1], R.string.reserve);
-        put(statusCodes[2], R.string.dispatch);
-    }};
+    /**
+     * Positions of the values within a statusTable row.
+     */
+    private static final int CODE = 0;
+    private static final int TEXT = 1;
+    private static final int COLOR = 2;
+    private static final int FRAME = 3;
+    private static final int BACKGROUND = 4;
 
-    public static final Map<Integer, Integer> statusColors = new HashMap<Integer, Integer>() {{
-        put(statusCodes[0], R.color.font_actual);
-        put(statusCodes[1], R.color.font_reserve);
-        put(statusCodes[2], R.color.font_dispatch);
-    }};
+    /**
+     * One row per status, laid out by the positions above. The table has to stay above the status
+     * maps, because they are built from it when the class loads.
+     */
+    private static final int[][] statusTable = {
+            {statusCodes[0], R.string.actual, R.color.font_actual,
+                    R.drawable.frame_rob_actual, R.drawable.bg_rob_actual},
+            {statusCodes[1], R.string.reserve, R.color.font_reserve,
+                    R.drawable.frame_rob_reserve, R.drawable.bg_rob_reserve},
+            {statusCodes[2], R.string.dispatch, R.color.font_dispatch,
+                    R.drawable.frame_rob_dispatch, R.drawable.bg_rob_dispatch},
+            {statusCodes[3], NO_RESOURCE, NO_RESOURCE,
+                    R.drawable.frame_rob_zero, NO_RESOURCE}
+    };
 
-    public static final Map<Integer, Integer> frameDrawables = new HashMap<Integer, Integer>() {{
-        put(statusCodes[0], R.drawable.frame_rob_actual);
-        put(statusCodes[1], R.drawable.frame_rob_reserve);
-        put(statusCodes[2], R.drawable.frame_rob_dispatch);
+    public static final Map<Integer, Integer> statusTexts = statusColumn(TEXT);
 
-        put(statusCodes[3], R.drawable.frame_rob_zero);
-    }};
+    public static final Map<Integer, Integer> statusColors = statusColumn(COLOR);
 
-    public static final Map<Integer, Integer> backgroundDrawables = new HashMap<Integer, Integer>() {{
-        put(statusCodes[0], R.drawable.bg_rob_actual);
-        put(statusCodes[1], R.drawable.bg_rob_reserve);
-        put(statusCodes[2], R.drawable.bg_rob_dispatch);
-    }};
+    public static final Map<Integer, Integer> frameDrawables = statusColumn(FRAME);
+
+    public static final Map<Integer, Integer> backgroundDrawables = statusColumn(BACKGROUND);
 
     /**
      * The int key is autoboxed, so any code other than 0, 1, 2 or 5 returns -1.
      */
     public static int getFrameDrawable(int statusCode){
-        if (frameDrawables.containsKey(statusCode)){
-            return frameDrawables.get(statusCode);
-        }else{
-            return -1;
-        }
+        return findResource(frameDrawables, statusCode);
     }
 
     /**
      * A null or unlisted order type is not a key, so it returns -1.
      */
     public static int getOrderTypeIcon(String orderType) {
-        if (orderTypeIcons.containsKey(orderType)){
-            return orderTypeIcons.get(orderType);
-        }else {
-            return -1;
-        }
+        return findResource(orderTypeIcons, orderType);
     }
 
     /**
@@ -104,11 +108,7 @@
      */
     public static int getStatusText(String statusCode){
         Integer code = toStatusCode(statusCode);
-        if (statusTexts.containsKey(code)){
-            return statusTexts.get(code);
-        }else {
-            return -1;
-        }
+        return findResource(statusTexts, code);
     }
 
     /**
@@ -116,11 +116,7 @@
      */
     public static int getStatusColor(String statusCode){
         Integer code = toStatusCode(statusCode);
-        if (statusColors.containsKey(code)){
-            return statusColors.get(code);
-        }else {
-            return -1;
-        }
+        return findResource(statusColors, code);
     }
 
     /**
@@ -131,11 +127,7 @@
         // The argument is parsed as a status code, so an order type string such as "realTime"
         // returns -1, while "1" returns the reserve background.
         Integer code = toStatusCode(orderType);
-        if (backgroundDrawables.containsKey(code)){
-            return backgroundDrawables.get(code);
-        }else {
-            return -1;
-        }
+        return findResource(backgroundDrawables, code);
     }
 
     /**
@@ -149,4 +141,25 @@
             return null;
         }
     }
+
+    /**
+     * Maps each status code to its value at the given position of statusTable. A NO_RESOURCE value
+     * is left out, so the code does not become a key.
+     */
+    private static Map<Integer, Integer> statusColumn(int position) {
+        Map<Integer, Integer> column = new HashMap<Integer, Integer>();
+        for (int[] row : statusTable) {
+            if (row[position] != NO_RESOURCE) {
+                column.put(row[CODE], row[position]);
+            }
+        }
+        return column;
+    }
+
+    /**
+     * The one lookup behind all getters: an absent key, null included, gives NO_RESOURCE.
+     */
+    private static <K> int findResource(Map<K, Integer> resources, K key) {
+        return resources.containsKey(key) ? resources.get(key) : NO_RESOURCE;
+    }
 }
